Tidy up how SearchStationsApapter fills its rows. Binding a row looks the same station up twice by position, with its key names written inline. It also reloads and reapplies a title font that never differs between stations. The tap handling is buried in an anonymous class inside the row's constructor, and the station list starts as an empty list that is always thrown away. Fixed row setup, per-station content and tap handling should each be easy to find and stated once. Rows, image loading, tap results and everything callers use must stay as they are.

The awkwardness sits mostly in onBindViewHolder. It does two different jobs in one body: it sets up something that is the same for every row, the title typeface, and it fills in what belongs to one station, the name and the cover image. For the second job it goes through mPosts.get(position) twice, once for "station_name" and once for "cover_image_url", and it reaches into the holder's txtTitle and imgThumb from outside each time.

The font part is the clearest misplacement. Every bind calls Typeface.createFromAsset with the same string resource, and the comment above it admits as much. Nothing in that call depends on position or on the station, so it is setup of the row view and not content. When a recycled row goes from one station to another, its title already carries the right typeface, and nothing in these lines ever sets a different one.

The ViewHolder constructor has a matching problem from the other side. It finds the two views and then declares a whole anonymous View.OnClickListener inline, so the one statement that matters, the call to onViewButtonClick, ends up several levels deep. The field mPosts has a smaller oddity: it is initialised with a new ArrayList, and its own comment says the constructor replaces that list. The initial value can never be of use, and the comment mostly exists to explain it away.

I want the split to follow the life of a row. The holder's constructor does what is fixed for a row view, namely finding the views, applying the typeface and registering for taps. A bind method on the holder takes one station map and shows it. onBindViewHolder is then left with the only thing the adapter itself has to know, which map belongs to the position, and it hands that map over.

A lighter option is to keep onBindViewHolder as it is and pull the map into a local variable. That removes the repeated lookup but leaves the font work in the wrong place and keeps the adapter handling the holder's views one by one. Another option is to hold one Typeface in an adapter field. That adds state and a question of when to fill it, and the per-bind setTypeface call would still be there. Setting the font in the holder's constructor needs no new field, and it ties the font to the view that wears it.

For taps, the holder can implement View.OnClickListener itself and pass this to setOnClickListener. A lambda would be shorter, but I would first have to check which language level the module builds with, and a named onClick method reads just as well. The body stays the same, including the null check on onItemClickListener at the moment of the tap. That timing matters: SearchStationsFragment builds the adapter first and calls setOnItemClickListener afterwards, so the listener has to be read when the tap comes and not when the row is built.

Take a list whose entry at position 2 has "station_name" set to "<b>Jazz</b> FM" and "cover_image_url" set to "covers/jazz.png". Today a bind of position 2 creates the typeface, sets it, fetches the entry for the name, passes the text through Html.fromHtml so that Jazz comes out bold, then fetches the entry again for the image. Afterwards the same bind fetches the entry once and passes the same name and the same image string to the same calls. If that row view is later reused for position 9, today's code creates the typeface again, while the new code only replaces text and image.

Taps give the same values too. A tap on the row at position 2 delivers 2 and the full mPosts list. If getAdapterPosition reports -1 because the row has no position at that moment, the listener receives -1 today and still receives -1. Filtering that out may be sensible, but it would change what the fragment is told, so it does not belong in a tidy-up, and the comment that describes this behaviour moves along with the code.

The Glide chain has to move without any alteration. Skipping the memory cache and using DiskCacheStrategy.NONE are deliberate, as the comment explains that a changed image at the same URL then appears, and ic_episodes remains the fallback on failure. One difference in timing does exist: if the font asset cannot be loaded, the exception now comes while the row is being created and not while it is being bound. RecyclerView creates a holder before it binds it, so the failure still surfaces when the first row is laid out.

For compatibility, the two-argument adapter constructor, the public fields txtTitle and imgThumb, and the listener's method signature all keep their shape, so the fragment compiles and behaves as before. mPosts keeps its name, type and visibility and only loses its initial value. Its comment needs rewording, because there is no earlier list left to replace, but the warning that the list must not be null still holds. The two key names become constants at the top of the class, which puts what a row needs from each map in one spot.

A test should pin down behaviour and not structure. Binding one holder first to one station and then to another should show the second station's text and leave the title's typeface as it was. A tap should hand over the adapter position and the very same list instance that was passed in, and a tap with no listener set should do nothing. The image settings are harder to assert, so there I would rely on comparing the moved chain with the present one call by call.

@@ -25,11 +25,14 @@
 
 public class SearchStationsApapter extends RecyclerView.Adapter<SearchStationsApapter.ViewHolder> {
 
+    private static final String KEY_STATION_NAME = "station_name";
+    private static final String KEY_COVER_IMAGE_URL = "cover_image_url";
+
     /**
-     * The constructor replaces this list with its argument, and getItemCount calls size on it, so
-     * the list passed in must not be null.
+     * The constructor sets this list, and getItemCount calls size on it, so the list passed in must
+     * not be null.
      */
-    ArrayList<HashMap<String, String>> mPosts = new ArrayList<>();
+    ArrayList<HashMap<String, String>> mPosts;
     public Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -46,18 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new font is created from the assets on every bind.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font_trirong));
-        holder.txtTitle.setTypeface(typeface);
-        holder.txtTitle.setText(Html.fromHtml(mPosts.get(position).get("station_name")));
-        // Memory and disk caching are both turned off, so each bind fetches the image again, and a
-        // changed image at the same URL appears. ic_episodes is shown when loading fails.
-        Glide.with(mContext)
-                .load(mPosts.get(position).get("cover_image_url"))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.ic_episodes)
-                .into(holder.imgThumb);
+        holder.bind(mPosts.get(position));
     }
 
     @Override
@@ -69,26 +61,41 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtTitle;
         public ImageView imgThumb;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+            // The font is the same for every station, so it is set once per row view, not per bind.
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font_trirong));
+            txtTitle.setTypeface(typeface);
             imgThumb = (ImageView) itemView.findViewById(R.id.imgThumb);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position exactly as getAdapterPosition reports it,
-                    // together with the whole list.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        // Shows the name and the cover image of one station in this row.
+        void bind(HashMap<String, String> station) {
+            txtTitle.setText(Html.fromHtml(station.get(KEY_STATION_NAME)));
+            // Memory and disk caching are both turned off, so each bind fetches the image again,
+            // and a changed image at the same URL appears. ic_episodes is shown when loading fails.
+            Glide.with(mContext)
+                    .load(station.get(KEY_COVER_IMAGE_URL))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.ic_episodes)
+                    .into(imgThumb);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener receives the position exactly as getAdapterPosition reports it,
+            // together with the whole list.
+            if (onItemClickListener != null) {
+                onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+            }
         }
     }
 
